The response reader ignores the charset the server declares in its Content-Type header and always decodes the body with the platform default. When a diagnostics endpoint answers in another encoding, such as ISO-8859-1, any non-ASCII text in the reply turns into replacement characters before PostDataTask ever sees it. The reply should be decoded with the charset the server names. When no charset is given, or the name is malformed or unknown, decoding should fall back to the platform default as it does today. This way existing servers see no change.

Today readResponse wraps the stream from conn.getContent() in an InputStreamReader built without a charset argument. That means the platform default charset is always used, whatever the server says about its body. On Android the default is in practice UTF-8. A server that sends a Latin-1 or Windows-1252 body and declares this correctly in its Content-Type still has every byte above 0x7F pushed through a UTF-8 decoder. Those bytes come out as U+FFFD, and the original text cannot be recovered once it is a String. The HTTP connection already carries the needed information in getContentType(), but nothing reads it.

What I want is to work out the charset from the Content-Type value and hand it to the InputStreamReader. Where the header cannot supply one, the current default should stay. The fallback matters. A header like "application/json" with no charset parameter must decode exactly as now, so servers that already work keep working. A charset name that is missing, malformed or not supported by the runtime must not throw out of readResponse either. Today such a response is read without trouble, and turning it into an IOException would break PostDataTask for no good reason.

I could use a regular expression against the header. A small split on ';' is easier to follow in this file and needs nothing beyond java.nio.charset.Charset and Locale. Each segment is trimmed. Segments with no '=' at all, or with '=' at position 0, are skipped, which handles the leading media type. The parameter name is compared case-insensitively, so "Charset=" and "CHARSET=" work too. I lower-case it with Locale.US so that a Turkish default locale cannot change the comparison. The value is trimmed. If it is wrapped in double quotes, as the header grammar allows, the quotes are stripped. The first charset parameter wins. An empty value falls back at once instead of asking Charset.forName for "".

Charset.forName throws IllegalCharsetNameException for names that break the syntax rules and UnsupportedCharsetException for names the runtime does not know. Both extend IllegalArgumentException, so one catch of that type covers them without importing either class. A null Content-Type, which getContentType returns when the header is absent, goes straight to the default.

Take two examples. First, a response with "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9 followed by a newline. Under the present lines the UTF-8 default decodes 0xE9 as malformed, and the method returns "\uFFFD\n". Under the new lines the charset resolves to ISO-8859-1 and the method returns "é\n". Second, a response with "text/plain" and the same ASCII body "OK". It returns "OK\n" under both, because no charset parameter is found and Charset.defaultCharset() is used just as the no-argument constructor did.

The rest of readResponse stays as it is. Lines are still read one at a time and each still gets a trailing "\n", the reader is closed the same way, and the unused payload parameter stays in the signature because PostDataTask calls readResponse(owner, conn). buildPostData is not touched, so the request body and its mac and info layout are unchanged. The header comment of the class only mentions building the form body. I extend it to say that the class also decodes the reply, so it stays accurate.

Calling conn.getContentType() before conn.getContent() is safe. Both make the connection if it has not been made yet, and the header stays available after the body stream is opened. Error handling around getContent does not change. A failing status still raises the same IOException it does now.

A test should pin down several cases: a quoted charset value, an upper-case parameter name, a Content-Type with several parameters where charset is not first, a missing header, an empty charset value, and an unknown name such as "x-nonexistent", which must fall back rather than throw. The ISO-8859-1 example above is the key check: it returns "é\n" and not a replacement character.

@@ -1,6 +1,7 @@
 /*
  * Holds a mac string and the key-value report that the diagnostics handlers gather, and turns them
- * into the form body that PostDataTask sends.
+ * into the form body that PostDataTask sends. It also decodes the server's reply, using the charset
+ * the reply declares in its Content-Type header.
  */
 package diagnostics;
 
@@ -13,7 +14,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class PostPayload {
@@ -59,7 +62,9 @@
 
     public static String readResponse(PostPayload payload, HttpURLConnection conn) throws IOException {
         StringBuilder responseBody = new StringBuilder();
-        InputStreamReader streamReader = new InputStreamReader((InputStream) conn.getContent());
+        // Decode with the charset the server declares; without one this is the platform default.
+        Charset charset = responseCharset(conn.getContentType());
+        InputStreamReader streamReader = new InputStreamReader((InputStream) conn.getContent(), charset);
         BufferedReader bufferedReader = new BufferedReader(streamReader);
         String line;
         while ((line = bufferedReader.readLine()) != null) {
@@ -70,4 +75,39 @@
 
         return responseBody.toString();
     }
+
+    // Picks the charset parameter out of a Content-Type such as "text/plain; charset=ISO-8859-1".
+    // A missing header, a missing or empty charset, or a name the runtime rejects or does not know
+    // gives the platform default instead of an error.
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                break;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                Log.d("m7.f", "readResponse: cannot use charset " + value);
+            }
+            break;
+        }
+        return Charset.defaultCharset();
+    }
 }
